Topic handling in the common-expressions repository gives inconsistent results. Topic tags are keyed by trimmed names, but the topic filter compares untrimmed names. Choosing a topic whose stored name has stray spaces can therefore select nothing. Naming the same topic twice in a criterion returns its sentences twice. Completion percentages are truncated to whole numbers, so 2 of 3 shows as 66. Tag positions follow hash order. A topic translation can be blanked by one sentence that lacks it. Filtering, tag building and topic translation should agree on trimmed names and report exact, stably ordered results.

The repository has three places that deal with topics, and they disagree about what a topic name is. buildTopicTags trims every sentence.topic before using it as a key, so the tag list that other parts of the app show as choices holds trimmed names. getCommonExpressions, when given a filter, compares sentence.topic with equals against the criterion or against each piece of a "; " split, and it does so on the raw, untrimmed topic. TranslateSentencesTask looks up the raw topic in the translation map. If the data holds a topic stored as "Food " with a trailing space, the tag says "Food". A filter built from that tag, for example by stripping "Topic: " from a group name as the question-kind code does, then asks for "Food" and matches no sentence at all.

The filter has two more oddities, one of them written down in its own comment. A criterion that names a topic twice adds each of its sentences twice, because the inner loop over the split pieces adds the sentence once per matching piece. A criterion like "Food; Food" therefore returns a list twice as long with adjacent duplicates. Nobody wants a sentence repeated just because its topic was named twice, and downstream counting would be skewed by it. The single-topic and multi-topic branches also do the same thing in two shapes, since splitting a string with no "; " in it simply returns the whole string.

buildTopicTags has its own precision and ordering problems. The completion figure is computed as an int expression and only then cast to float. For a topic with 2 of 3 sentences completed, it yields 66.0 rather than about 66.67, and 1 of 3 gives 33.0. The values are handed to TopicTag.createTopicTag as floats, so the type already invites fractions. The truncation loses them for no reason. The position argument increments while iterating a HashSet, so the position a topic gets depends on hash order, not on where the topic appears in the data. getTopicTags sorts alphabetically afterwards, but the position stored inside each tag is still arbitrary.

The display text for a topic is taken from whichever sentence of that topic comes last. In the full chain, TranslateSentencesTask fills topicTrans per sentence from the raw topic. After trimming, "Food" and "Food " become one tag, and one of them may have found a translation while the other did not. If the untranslated one comes last, the tag loses its text. The same happens with any sentence whose topicTrans is empty for another reason.

The fix I want is to make trimmed topic names the one canonical form everywhere in this file. For the filter, I parse the criterion once into an ordered set of trimmed names. I then keep each sentence whose trimmed topic is in that set, walking the sentences in load order. A set makes repeated names harmless, and walking the sentences rather than the names keeps the output in load order. The old code also kept load order, only with duplicates. I put the parsing into a small static helper next to getCommonExpressions so the loop reads plainly and the rule is written down in one place. I keep "; " as the separator rather than widening it to ";", because a topic name containing a bare semicolon would otherwise be cut apart, and the task does not ask for a new separator.

I considered fixing only the comparison, by calling trim on sentence.topic inside the existing equals, and leaving the duplicate behaviour alone. That would still return "Food; Food" twice. The two branches would also stay, both needing the same trim. One parse into a set settles trimming, duplicates and the branch split together, which is why I prefer it.

For edge cases in parsing, I keep empty pieces rather than dropping them. Today a criterion of "" matches sentences whose topic equals "". A criterion like "A; ; B" splits into "A", "" and "B", so it also matches empty topics. With trimming, an empty piece matches sentences whose trimmed topic is empty, which is the closest equivalent, so I do not silently narrow what existing criteria select. A null criterion still throws from split, as it throws today from contains. A null sentence.topic still throws from trim, just as it throws from equals today and from trim in buildTopicTags. I am not adding guards that nothing asks for.

For topic translation, I add a helper that calls translateSentence with the topic as stored. Only when that yields null or empty, and the trimmed name actually differs, does it try again with the trimmed name. Trying the raw form first means any map entry that really is keyed with the spaces keeps winning, so existing translations do not change. translateSentence already returns "" for a null topic, and the helper passes that through because it only trims a non-null topic. TranslateSentencesTask then uses this helper for topicTrans. Sentence translations and IPA stay on translateSentence directly.

In buildTopicTags I switch topicSet to a LinkedHashSet, so position follows first appearance in the input list. I compute the percentage as completed times 100f divided by count. With that, 2 of 3 gives 66.666664, 1 of 2 gives exactly 50.0, and a fully completed topic still gives exactly 100.0 for realistic counts. For display text, I record a sentence's topicTrans only when nothing non-empty is known yet for that topic. The first non-empty translation therefore sticks. When every sentence of a topic has null or empty topicTrans, the result is still null or empty, as before. The unfiltered path in getTopicTags, where topicTrans is probably never filled, therefore behaves as it does now. The counting pass in the middle of the method is unchanged.

A concrete case shows the difference. Take five sentences: two stored under "Food " (with a space), one of them completed, and three under "Travel", two completed. Today the tags come out as "Food" at 50.0 and "Travel" at 66.0, with positions in hash order. A criterion of "Food" returns an empty list because "Food " does not equal "Food". With the new lines, the tags are "Food" at 50.0 with position 0 and "Travel" at 66.666664 with position 1. The "Food" criterion returns both Food sentences in load order.

A second case: the criterion "Travel; Travel". Today it returns six sentences, each Travel sentence twice and side by side. With the new lines it returns the three Travel sentences once each. A criterion such as "Food; Travel" returns all five sentences in load order under both versions, assuming the data used "Food" without the space.

One thing still has to be checked. startLoadSentencesTask applies the filter a second time through SentenceFilter.filterByFilterModal after loading. That code probably has its own matching rule, and if it compares untrimmed names it could drop the sentences this file now keeps. It lives elsewhere, so I leave it alone here and note it. The direct callers, getCommonExpressions from the question-kind code and loadSentences, get the corrected behaviour right away.

Tests should pin several things. A trailing-space topic must be selected by its trimmed name. A repeated name in the criterion must not duplicate sentences. Output must keep load order. 2 of 3 completed must give roughly 66.67, and a fully completed topic must give 100.0. Tag positions must follow first appearance. A topic whose last sentence has an empty topicTrans must keep the earlier non-empty one. Topic translation must fall back to the trimmed name only when the raw one finds nothing. I also update the comments on buildTopicTags and on the filter, because the old ones describe the truncation, hash order, last-sentence rule and duplication that stop being true.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -287,23 +288,29 @@
     }
 
     /**
-     * Replaces the topicTags cache. Topic keys are trimmed, and each topic's display text is the
-     * topicTrans of its last sentence.
+     * Replaces the topicTags cache. Topic keys are trimmed, so "Food" and "Food " count as one
+     * topic. Each topic's display text is the first non-empty topicTrans among its sentences,
+     * and positions follow the order in which topics first appear in the list.
      */
     static void buildTopicTags(Context context, ArrayList<Sentence> sentences)
     {
         // Build topic tags
         topicTags = new ArrayList<>();
-        HashSet<String> topicSet = new HashSet<>();
+        LinkedHashSet<String> topicSet = new LinkedHashSet<>();
         HashMap<String, String> topicTagMap = new HashMap<>();
         HashMap<String, Integer> topicTagCountMap = new HashMap<>();
         HashMap<String, Integer> topicTagCompletedCountMap = new HashMap<>();
 
         for (Sentence sentence : sentences) {
-            topicSet.add(sentence.topic.trim());
-            topicTagMap.put(sentence.topic.trim(), sentence.topicTrans);
-            topicTagCountMap.put(sentence.topic.trim(), 0);
-            topicTagCompletedCountMap.put(sentence.topic.trim(), 0);
+            String topic = sentence.topic.trim();
+            topicSet.add(topic);
+            // A sentence without a topic translation does not hide one found earlier.
+            String knownTrans = topicTagMap.get(topic);
+            if (knownTrans == null || knownTrans.isEmpty()) {
+                topicTagMap.put(topic, sentence.topicTrans);
+            }
+            topicTagCountMap.put(topic, 0);
+            topicTagCompletedCountMap.put(topic, 0);
         }
 
         // The second pass counts each sentence under its topic, and counts it again as completed
@@ -320,17 +327,33 @@
             }
         }
 
-        // Integer division comes before the float cast, so 2 completed out of 3 gives 66.0.
-        // position follows HashSet iteration order, not input order.
+        // The percentage keeps its fraction, so 2 completed out of 3 gives 66.666664, and
+        // position follows the order in which topics first appear in the input.
         for (String topic : topicSet) {
             topicTags.add(TopicTag.createTopicTag(
                     topic,
                     topicTagMap.get(topic),
-                    (float) (topicTagCompletedCountMap.get(topic)*100 / topicTagCountMap.get(topic)),
+                    topicTagCompletedCountMap.get(topic) * 100f / topicTagCountMap.get(topic),
                     position++
             ));
         }
 
+    }
+
+    /**
+     * Translates a topic name through the shared map. The name is tried as stored first and, when
+     * that gives nothing, once more with surrounding spaces trimmed, the form used for topic tags.
+     */
+    static String translateTopic(Context context, String topic)
+    {
+        String translated = translateSentence(context, topic, null);
+        if ((translated == null || translated.isEmpty()) && topic != null) {
+            String trimmedTopic = topic.trim();
+            if (!trimmedTopic.equals(topic)) {
+                translated = translateSentence(context, trimmedTopic, null);
+            }
+        }
+        return translated;
     }
 
     /**
@@ -354,7 +377,7 @@
             for (Sentence sentence: sentences  )
             {
                 sentence.sentenceContent_translation = translateSentence(contextRef.get(), sentence.sentenceContent, null);
-                sentence.topicTrans = translateSentence(contextRef.get(), sentence.topic, null);
+                sentence.topicTrans = translateTopic(contextRef.get(), sentence.topic);
                 // The "ipa" code passes the same-language check in translateSentence, so IPA is
                 // filled even when translations are blank.
                 sentence.sentenceIPA = translateSentence(contextRef.get(), sentence.sentenceContent, "ipa");
@@ -416,27 +439,14 @@
                 dataEnglish1[i].setStandardID(context, "common_expression_", i + 1);
             }
             if (filterModal != null) {
+                // A criterion containing "; " names several topics, so "Food; Travel" keeps
+                // both. Names and sentence topics are compared after trimming, case-sensitively,
+                // and each sentence is kept at most once, in load order.
+                LinkedHashSet<String> wantedTopics = parseTopicCriterion(filterModal.filterCriterion);
                 ArrayList<Sentence> thisTopicSentences = new ArrayList<>();
                 for (Sentence sentence : dataEnglish1) {
-
-                    // A criterion containing "; " names several topics, so "Food; Travel" keeps
-                    // both. Matching is exact and case-sensitive against the untrimmed topic, and
-                    // a topic named twice adds its sentences twice.
-                    if (filterModal.filterCriterion.contains("; "))
-                    {
-                        for (String topic : filterModal.filterCriterion.split("; "))
-                        {
-                            if (sentence.topic.equals(topic))
-                            {
-                                thisTopicSentences.add(sentence);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        if (sentence.topic.equals(filterModal.filterCriterion)) {
-                            thisTopicSentences.add(sentence);
-                        }
+                    if (wantedTopics.contains(sentence.topic.trim())) {
+                        thisTopicSentences.add(sentence);
                     }
                 }
                 return thisTopicSentences;
@@ -446,6 +456,20 @@
         }
         // A null load result yields an empty list.
         return new ArrayList<>();
+    }
+
+    /**
+     * Splits a filter criterion into the topic names it selects. Names are separated by "; ",
+     * trimmed, kept in their first order and held only once, so a repeated name selects nothing
+     * extra.
+     */
+    static LinkedHashSet<String> parseTopicCriterion(String criterion)
+    {
+        LinkedHashSet<String> topics = new LinkedHashSet<>();
+        for (String topic : criterion.split("; ")) {
+            topics.add(topic.trim());
+        }
+        return topics;
     }
 
     /**
